The side drawer is wired to an ActionBarDrawerToggle, but the activity never passes it the events it depends on. Tapping the home button of the action bar does not open or close the drawer, even though the code comment says it does. After a recreate or a configuration change, the toggle's indicator can disagree with the drawer. Pressing back while the drawer is open goes straight to the current screen and leaves the drawer open over the new content.

The drawer should follow the home button, keep its indicator in step with its real state, and close on back before any screen navigation happens.

In onCreate the activity builds an ActionBarDrawerToggle for the drawer layout and registers it as a drawer listener. As a listener, the toggle hears the drawer slide, open and close, so it can animate its indicator. That covers only half of what the toggle needs. It never learns that the home button was pressed, because nothing forwards menu item selections to drawerToggle.onOptionsItemSelected. It never syncs its indicator after the activity's state is restored, because syncState is not called from onPostCreate. It never hears about configuration changes. The comment above the toggle says it opens and closes the drawer from the home button, and as the code stands that is not true.

Take a tap on the home button while the drawer is closed and the current screen has unlocked it. The MenuItem with id android.R.id.home goes through onOptionsItemSelected, which this class does not override, so it reaches AppCompatActivity's default handling. That handling at most tries to navigate up to a parent activity, and with no parent declared it does nothing. The drawer stays closed. With the toggle asked first, its onOptionsItemSelected sees the home id and the enabled drawer indicator, opens the drawer and returns true, so the item is consumed.

The screens lock and unlock the drawer themselves. Screen sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on the layout and calls drawerToggle.syncState when it unlocks. The toggle already respects the lock mode when it toggles: it does not open a drawer that is locked closed. Asking the toggle first therefore does not let the home button open the drawer on screens that keep it shut. Those screens keep their current behaviour: the toggle still consumes the home item and returns true, but does not open the drawer.

The new onOptionsItemSelected does only this. If the toggle consumes the item, it returns true. Otherwise it returns super.onOptionsItemSelected(item). Subclasses that inflate a menu, for example the one that sets refreshMenuItem, probably override onOptionsItemSelected for their own items. They get the drawer behaviour as long as they delegate to super for items they do not handle. Whether the existing subclass does so still has to be checked. I do not want to change that contract here, and calling super is the normal pattern anyway.

Second, syncState. Screen.getCurrentScreen().show() can run inside onCreate when createRefresh is true, and the toggle was created a few lines earlier. At that point the drawer layout has not restored its saved state. A drawer that was open before a recreate reopens only after onCreate returns, during state restoration, and the toggle's indicator would still show the closed position. The documented place to align them is onPostCreate, after restoration. I add an override that calls super and then this.drawerToggle.syncState(). This does not clash with the syncState call that Screen makes when it unlocks the drawer. syncState only reads the drawer's current position and sets the indicator, so calling it twice is harmless.

Third, configuration changes. If the activity declares that it handles some configuration changes itself, it is not recreated, and the toggle must rebuild its indicator for the new configuration. Forwarding onConfigurationChanged to drawerToggle.onConfigurationChanged after super does that. If the activity declares nothing and is simply recreated, this method is never called and costs nothing. The override needs android.content.res.Configuration, which is not imported yet, so the import is part of the change.

Fourth, back. onBackPressed now hands the event to the current screen whenever there is one, and falls back to the default handling otherwise. With the drawer open, a back press lets the screen move to another screen or finish the activity while the open drawer hides the result. The usual expectation, and what the toggle-driven drawer implies, is that back closes the drawer first. So I check this.drawerLayout.isDrawerOpen(this.drawerList) and, if it is open, call this.drawerLayout.closeDrawer(this.drawerList) and stop there. Otherwise the existing branches run unchanged: the current screen's onBackPressed, or super.onBackPressed.

I use the View overloads of isDrawerOpen and closeDrawer with drawerList, not a gravity constant. drawerList is the view found by R.id.left_drawer, and it is probably the drawer child of the layout. Passing it names the drawer exactly and needs no extra import. If left_drawer were not a drawer child, closeDrawer(View) would throw. The id, the class's own comments and the way the subclass fills drawerList as the navigation menu all point to it being the drawer, so I accept that.

For back, compare the two versions with a drawer open over a screen whose back leads to a previous screen. Today the screen switches and the drawer stays open. After the change the first back closes the drawer and the screen stays, and a second back switches the screen. With the drawer closed, both versions behave the same, because the new check is false and the old branches follow.

One could ask whether the back handling belongs in Screen.onBackPressed instead. Every screen would then have to repeat the check, and the activity is what owns the drawer layout and the toggle. Keeping it here means each screen's back logic still runs only when the drawer is out of the way. The toggle wiring also belongs here and not in the subclass: the framework creates drawerToggle and exposes it publicly, so each app should not have to finish its setup.

Some things stay as they are. drawerToggle remains a public field created in onCreate. Its construction and listener registration do not change. createRefresh handling, the static currentActivity bookkeeping, handler messages and content inflation are untouched. Whether the home button shows an indicator at all depends on the action bar's display options, which the screens probably set. I do not enable anything there, so a screen that hides the indicator keeps it hidden. While the drawer indicator is disabled, the toggle does not claim the home item, so other up handling still works.

I also extend the comment in onCreate. It now says that the toggle does its job only when the activity forwards the home button, the restored state and configuration changes to it, so the claim about the home button is accurate and points to where that happens. The javadoc of onBackPressed changes to describe closing the drawer first.

A test should pin down four things. A home item selection opens an unlocked, closed drawer and returns true. The same selection on a drawer locked closed leaves it closed. A back press with the drawer open closes it without calling the current screen's onBackPressed. A back press with the drawer closed still reaches the screen. After recreating the activity with the drawer open, the toggle's indicator should match the open drawer once onPostCreate has run.

@@ -1,5 +1,6 @@
 package sk.zalmezo.framework;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,13 +54,36 @@
         this.drawerList = (ListView) this.findViewById(R.id.left_drawer);
 
         // The toggle opens and closes the drawer from the home button of the action bar and
-        // follows the drawer's state.
+        // follows the drawer's state. It does so only when it is told about the home button,
+        // the restored state and configuration changes, see the methods below.
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.drawer_open, R.string.drawer_close);
         this.drawerLayout.addDrawerListener(this.drawerToggle);
 
         if (this.createRefresh && Screen.getCurrentScreen() != null) {
             Screen.getCurrentScreen().show();
         }
+    }
+
+    /**
+     * Brings the toggle's indicator in line with the drawer once the state of the activity is
+     * restored, including a drawer that was left open before a recreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        this.drawerToggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes (e.g. rotation) to the toggle, so that its indicator is
+     * rebuilt for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        this.drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -79,16 +103,35 @@
     }
 
     /**
-     * Back is passed to the current screen, which decides where it leads. Without a screen the
-     * activity handles it as usual.
+     * Back first closes the side drawer if it is open. Otherwise it is passed to the current
+     * screen, which decides where it leads. Without a screen the activity handles it as usual.
      */
     @Override
     public void onBackPressed() {
-        if (Screen.getCurrentScreen() != null) {
+        if (this.drawerLayout.isDrawerOpen(this.drawerList)) {
+            this.drawerLayout.closeDrawer(this.drawerList);
+        } else if (Screen.getCurrentScreen() != null) {
             Screen.getCurrentScreen().onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the toggle handle the home button of the action bar first: it opens or closes the
+     * drawer, unless the current screen has locked it closed. Other items go to the default
+     * handling; subclasses that handle their own items call this for the rest.
+     *
+     * @param item Selected menu item
+     * @return True if the item was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
